The mylist card decides for itself when to appear and disappear, but the screen hosting it gets no word of it. A host that wants to show a heading, a divider or alternative content depending on the card has to poll its visibility, and that cannot tell "nothing loaded yet" from "the mylist is empty".

Let a host be told when the card becomes shown or hidden, including when the first list turns out to be empty. Refreshing an already shown card should not repeat the message, and registering late should still give the current state. Hosts that do not register see no difference.

The card controls its own visibility. It sets itself to `View.GONE` early in `setUp`, and later the list observer switches it to `View.VISIBLE` or back to `View.GONE` depending on what arrives. These are plain assignments to `visibility`, and nothing outside the view hears about them. A host that places something next to the card, such as a heading, has no direct signal for keeping that content in step with it.

Reading `visibility` from outside is a poor substitute, because `GONE` has two meanings here. Before the first list arrives it means that nothing is known yet, and after an empty list it means that the mylist really is empty. A host that wants to offer alternative content must not do so in the first case, since a populated list may arrive a moment later. The view needs to keep these two situations apart, so I hold the state in a nullable Boolean, `isCardShown`, where null stands for no list so far.

A host could perhaps observe the view model's list itself, because the view exposes `viewModel`. That would make every host repeat the rule about which lists show the card, and the copies could drift apart. Overriding `setVisibility` is another route, but it would also catch the initial hide in `setUp` and any visibility a host sets for its own reasons. The list observer is the one place where the decision follows from real data, so the notification belongs there.

For the shape of the API I choose a small nested interface, `CardStateListener`, with `onCardShown` and `onCardHidden`, held in a nullable property that defaults to null. Two named methods read better at the host than a single Boolean argument. I prefer a property to a further `setUp` parameter because it leaves that signature alone. `PersonalizeTopActivity` constructs the view and calls `setUp` with its three arguments, and that call keeps compiling and behaving as it does today.

Both branches of the observer now go through `updateCardState`. It assigns `visibility` on every list, exactly as the two branches do now, and only afterwards compares the new state with `isCardShown`. Keeping the assignment ahead of the comparison matters. If a host has changed the view's visibility in the meantime, the next list still restores it as it does today, even when there is nothing to announce. It also means that the view's visibility is already updated when the listener runs.

Suppose the lists `[a, b]`, `[c]` and `[]` arrive in that order. Under the present lines the visibility becomes `VISIBLE`, stays `VISIBLE` and then becomes `GONE`, and the host learns nothing. Under the new lines the visibility values are the same. In addition, `[a, b]` moves `isCardShown` from null to true and calls `onCardShown`, `[c]` leaves it at true and calls nothing, and `[]` moves it to false and calls `onCardHidden`.

The second case worth tracing is a first list that is already empty. Today `visibility` goes from `GONE` to `GONE`, so even a host watching that value sees no change. With the new state, `isCardShown` goes from null to false, which counts as a difference, and `onCardHidden` is called once. A second empty list finds false already stored and stays silent. The initial hide in `setUp` is deliberately not reported, and I extend the comment there to say so.

Registration order needs care as well. If the view model already holds a list and the activity is started, LiveData can deliver it while `setUp` is still running, so a listener set on the following line would miss the only message. The setter of `cardStateListener` therefore calls `notifyCardState`, which passes on the current state when there is one and does nothing while `isCardShown` is null. Setting the property to null simply ends the messages, because `notifyCardState` returns early without a listener.

The callbacks run wherever the state changes, which in practice means the main thread, since LiveData dispatches its observers there. A listener assigned late is called synchronously from the assignment, so a host should have its own views ready before assigning it, and the property comment states that the call comes at once. I see no need for a list of several listeners, because a view like this normally has one host.

A test should pin down the sequence of calls for `[a, b]`, `[c]`, `[]`, namely one shown and then one hidden, with the visibility checked after each list. It should also cover a first empty list giving exactly one hidden call, and a listener set before any list hearing nothing at that moment. Finally, a listener set after a non-empty list should receive `onCardShown` immediately, and a view without a listener should still show and hide as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the mylist items as a horizontal card list. The card stays hidden until the view model
- * supplies a non-empty list. setUp must be called once after construction: it gets an
+ * supplies a non-empty list. A host can set cardStateListener to be told when the card is shown or
+ * hidden. setUp must be called once after construction: it gets an
  * activity-scoped PersonalizeMylistViewModel, routes adapter taps to view-model methods, inflates
  * the layout and subscribes to the view model's LiveData streams. Taps become events on the view
  * model, and each event observer here starts a matching screen, mostly with beacon flow data
@@ -74,6 +75,22 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Whether the last list was non-empty, or null while no list has arrived. The null keeps "not
+     * loaded yet" apart from "loaded and empty"; visibility is GONE for both.
+     */
+    private var isCardShown: Boolean? = null
+
+    /**
+     * Told when the card is shown or hidden. A listener set after the first list has arrived is
+     * told the current state at once, so it may be set before or after setUp.
+     */
+    var cardStateListener: CardStateListener? = null
+        set(value) {
+            field = value
+            notifyCardState()
+        }
+
     fun setUp(
         viewModelFactory: ViewModelFactory,
         params: List<Param>,
@@ -81,7 +98,8 @@
 
         gbParams = params
 
-        // Starts hidden so an empty card is never shown before the first list arrives.
+        // Starts hidden so an empty card is never shown before the first list arrives. This is not
+        // reported to cardStateListener, which hears nothing until that list is known.
         visibility = View.GONE
 
         // Scoped to the activity, so every PersonalizeMylistView in the same activity gets the
@@ -153,9 +171,9 @@
                     }
                 }
                 adapter.submitList(it)
-                visibility = View.VISIBLE
+                updateCardState(true)
             } else {
-                visibility = View.GONE
+                updateCardState(false)
             }
         }
         viewModel.syncDoneEvent.observe(activity, EventObserver {
@@ -226,6 +244,27 @@
         // callbacks. Calling setUp again would register every observer and this lifecycle observer
         // a second time.
         activity.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Applies the visibility for every list, but notifies only when the state differs from the
+     * last one, so refreshing a card that is already shown stays silent.
+     */
+    private fun updateCardState(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isCardShown != isShown) {
+            isCardShown = isShown
+            notifyCardState()
+        }
+    }
+
+    private fun notifyCardState() {
+        val listener = cardStateListener ?: return
+        when (isCardShown) {
+            true -> listener.onCardShown()
+            false -> listener.onCardHidden()
+            null -> Unit // No list yet, so there is no state to report
+        }
     }
 
 
@@ -255,6 +294,18 @@
 
     data class DummyItemVariable(val isShow: Boolean = true) : ItemVariable()
 
+    /**
+     * Lets the host keep its own content in step with the card.
+     */
+    interface CardStateListener {
+        fun onCardShown()
+
+        /**
+         * Also called when the very first list is empty, although the card was never visible.
+         */
+        fun onCardHidden()
+    }
+
     companion object {
         const val UNSET_ID = 0
 
